The indexing term MLS key criteria builder assembles a row-key regex and an optional start row, but it records nothing while doing so. When a query returns nothing, or scans far more rows than expected, there is no way to see which fields became real expressions and which became wildcards, what the final regex and start row were, or that a SIGN expression produced no start row at all. I want diagnostic output, off at default log levels and cheap when disabled, that shows how each criteria object was built. The rendered criteria must not change.

Today `render` sets `startRow` only when SIGN is present, passing the inferred start row through `StringUtils.lowerCase`. It then calls `appendCriteria` for MODEL, CONCEPT and SIGN, and hands the assembled regex, start row, `offset`, `count` and `tableName` to a new `SimpleRegexCriteria`. In `appendCriteria`, a set field contributes `inferExpressionStr(ex).toLowerCase()` and an unset field contributes `wildCardGroup()`. The `\x` hex delimiter follows only when a `RowKey` is passed. None of this is visible from outside. The regex is built and handed off, and the only way to inspect it is to break into the debugger or to read the returned object, if it exposes the pattern at all.

There are two diagnostic gaps that come from this file's own job. The first is the shape of the key: which segments were filled from expressions, which fell back to wildcards, and what the lowercased segment text actually was. Lowercasing is silent, so an expression that carries upper-case text comes out differently from what the caller wrote. The second is the start row. A SIGN expression can be present while `inferStartRow` yields null, and then `startRow` stays null. The query then carries no start bound even though the caller constrained the last segment, and that is worth flagging.

The file uses no logging library yet. I'll use `java.util.logging`, because it is in the standard library and needs no new dependency, and I'll add one static `Logger` keyed on the class name. A summary line at FINE in `render` gives the criteria type, regex, start row, offset, count and table. Per-segment detail goes at FINER in `appendCriteria`, because it fires three times per render and is noisier. The "SIGN present but no start row" note goes at FINE inside the existing SIGN branch. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. Default handlers sit at INFO, so nothing appears unless someone asks for it.

I could log the regex only once at the end and skip the per-field messages. But the final regex alone does not say whether a segment came from a wildcard or from an expression that happened to infer to something wildcard-like. The per-field line removes that ambiguity. I won't try to report the hex delimiter separately, because it is fully visible inside the logged regex.

To log the final regex without building it twice, I store `ret.toString()` in a local and pass that same string to `SimpleRegexCriteria`. The constructor arguments and their order do not change. In `appendCriteria` I bind the lowercased expression to a local `segment` before appending it. For the wildcard branch I keep `sb.append(wildCardGroup())` exactly as it is and only log that the field is unset, because I'd rather not assume the return type of `wildCardGroup`. One edge stays as it is: if `inferExpressionStr` returned null, the `toLowerCase` call would still throw at the same point. The log call comes after that call, so the behaviour does not move.

Take the known caller, which sets only MODEL to `EqualsExpression("IJMLS")`. Today it produces the lowercased inferred MODEL text, a `\x` delimiter, a wildcard group, another delimiter and a final wildcard group, with a null start row, and says nothing. With FINER enabled, the new code logs that MODEL contributes that expression as its lowercased segment, then that CONCEPT and SIGN are unset and matched with wildcard groups. With FINE enabled, it logs a summary containing `startRow=null`. If SIGN were set to an expression for which `inferStartRow` gives null, FINE would additionally report that this SIGN expression yields no start row. The returned criteria is identical in both cases.

A test should pin down that the returned `SimpleRegexCriteria` is unchanged with logging on and off. It can also attach a handler to the class logger at FINER and assert that one summary record and three per-field records appear for a render. At INFO, no records should appear.

@@ -13,12 +13,18 @@
 
 import mil.peldaren.inscom.iep.domain.model.util.RowKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public class IndexingTermMLSKeyCriteriaBuilder
         extends
         MappedRegexCriteriaBuilder<IndexingTermMLSKeyCriteriaBuilder.IndexingTermMLSKeyFields> {
     
+    private static final Logger LOG = Logger
+            .getLogger(IndexingTermMLSKeyCriteriaBuilder.class.getName());
+
     private CriteriaType criteriaType = CriteriaType.ROW;
 
     public enum IndexingTermMLSKeyFields {
@@ -35,22 +41,41 @@
             // StringUtils.lowerCase returns null for null, so a null inferred start row passes
             // through unchanged.
             startRow = StringUtils.lowerCase(inferStartRow(ex));
+            if (startRow == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SIGN expression " + ex
+                        + " yields no start row; criteria will carry no start bound");
+            }
         }
         appendCriteria(ret, IndexingTermMLSKeyFields.MODEL, RowKey.IndexingTermMLSKey);
         appendCriteria(ret, IndexingTermMLSKeyFields.CONCEPT, RowKey.IndexingTermMLSKey);
         // Passing null as the key omits the trailing delimiter, since SIGN is the last segment.
         appendCriteria(ret, IndexingTermMLSKeyFields.SIGN, null);
 
+        String regex = ret.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendered indexing term MLS key criteria: type=" + criteriaType
+                    + ", regex=" + regex + ", startRow=" + startRow
+                    + ", offset=" + offset + ", count=" + count
+                    + ", table=" + tableName);
+        }
         return new SimpleRegexCriteria(criteriaType,
-                ret.toString(), startRow, offset, count, tableName);
+                regex, startRow, offset, count, tableName);
     }
 
     private void appendCriteria(StringBuilder sb,
             IndexingTermMLSKeyFields field, RowKey key) {
         if (has(field)) {
             Expression ex = fieldExpressionMap.get(field);
-            sb.append(inferExpressionStr(ex).toLowerCase());
+            String segment = inferExpressionStr(ex).toLowerCase();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(field + " contributes expression " + ex
+                        + " as segment " + segment);
+            }
+            sb.append(segment);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(field + " is unset; matching with a wildcard group");
+            }
             sb.append(wildCardGroup());
         }
         if (key != null) {
